When a meal-to-shopping-item link goes wrong there is nothing to go on. Saving a pair where one side is null fails with a bare NullPointerException that does not say which side or which ids were involved. A second save of the same pair quietly keeps the first order value. update and delete return false without a trace, and clearing the whole table leaves no record. Each of these through-table operations should leave a log trail naming the pair, its ids and the order value. Results and exceptions must stay exactly as they are today.

This class writes the rows that tie a Meal to a ShoppingItem. Only two of its methods touch the database. save builds an anonymous HashMap from mealEntity.getId(), shoppingItemEntity.getId() and the order, then passes it to createIfDoesNotExist. clearAll calls deleteAllInTable. update and delete are stubs that return false. The file logs nothing, so anyone trying to work out why a shopping list is missing an item, or has items in the wrong order, has nothing to look at.

The worst case is a null entity in save. The ids are read inside the instance initializer of the anonymous map. If mealEntity or shoppingItemEntity is null, a NullPointerException comes out of the map's construction, before createIfDoesNotExist is ever called. The stack trace points at the initializer. It does not say which side was null or what the other side and the order were.

The second blind spot is quieter. createIfDoesNotExist only inserts when no matching row exists, and the unique index covers only the meal and item columns. So if Meal saves a pair with order 3 after ShoppingItem already saved it with order 0, the row keeps 0. save returns true either way. A caller cannot tell from outside that its order was dropped.

update and delete also return false without a trace. If some code path ever relies on them, the failure only shows up much later as stale data. clearAll wipes the whole table, and nothing records when or whether that happened.

I will use java.util.logging. The file has no logging library today, and the rules leave me the standard library. Pulling in a third-party logger for one model class would be out of proportion. That means two new imports, Level and Logger, and one private static final LOGGER named after the class. Every log line needs the same context, so I will add a private describe() that renders the pair as "mealEntity=<id or null>, shoppingItemEntity=<id or null>, shoppingItemOrder=<n>". It uses the existing MEAL_ID, SHOPPING_ITEM_ID and SHOPPING_ITEM_ORDER constants as labels, which keeps the log text matched to the real column names. It checks each entity for null before calling getId(), so it is safe to call from the failure path. It goes through String.valueOf, which works whether getId returns a primitive or a boxed long.

One option for save would be an explicit null check that logs and returns false. I am not doing that, because it changes behaviour: callers that get an exception today would get a false they probably never check. I will wrap the existing createIfDoesNotExist call, unchanged, in a try that catches RuntimeException. The catch logs at SEVERE with the table name and describe(), and passes the exception along, then rethrows the same object. The NullPointerException, or anything the database helper throws unchecked, still reaches the caller exactly as before. The log now says which side was null.

I also thought about a separate null pre-check before the try. The NPE is raised inside the try anyway, so a pre-check would log the same failure twice. The catch alone covers it, and describe() shows the "null" for the missing side.

On success, save logs at FINE before and after the call. The line after the call says the insert was requested and that an existing row for the same pair keeps its original order. I cannot use the return value of createIfDoesNotExist, because its return type is defined in the helper and I should not lean on it from here. So the message states the known rule rather than claiming whether a row was really inserted. The existing comment "Reports true whatever createIfDoesNotExist did" stays true, because return true is untouched. Both FINE lines sit behind isLoggable, so with the default configuration save does no extra string formatting.

Take a meal with id 5, an item with id 9 and order 2. Today that is a silent insert that returns true. With FINE enabled it will log "Saving MealToShopping row (mealEntity=5, shoppingItemEntity=9, shoppingItemOrder=2)" and then the follow-up line, and it still returns true. Now take a direct call with order 0 and shoppingItemEntity null: new Meal2ShoppingItem(meal, null, 0).save() with meal id 5. Today that throws an NPE and nothing else. Afterwards it logs at SEVERE "Failed to save MealToShopping row (mealEntity=5, shoppingItemEntity=null, shoppingItemOrder=0)" with the exception attached, and then throws the same NPE.

For update and delete I will log a WARNING that says the operation is not supported and nothing was written, together with describe(), and then return false as now. WARNING is the right level because reaching these methods means some caller expects a change that will never happen. The javadocs already say "not supported here" and "Always false", and both stay accurate. The two methods are only a few lines apart, so I will handle them together.

getOrderName returns null even though save writes SHOPPING_ITEM_ORDER. Whatever uses the ThroughEntity contract therefore probably loses the ordering when it reads through this class. ShoppingItem itself returns SHOPPING_ITEM_ORDER from its own order hook, so the mismatch is easy to miss. I will not change the return value, since that is a behaviour change this task does not ask for. I will add a FINE message, behind isLoggable, saying no order column is reported even though save writes one. Someone chasing unsorted items can switch FINE on and see it. At the default level it costs nothing. getColumns has the same kind of null return, but it says nothing about ordering, and logging it adds little. I am leaving it alone.

clearAll is static, so describe() is not available there. It logs at INFO that the table is being cleared, because wiping every link is worth recording at the default level and it only happens on resets. It also wraps deleteAllInTable in the same catch, log and rethrow pattern, so a failed clear is recorded and still propagates.

Callers are unaffected. Meal and ShoppingItem construct the object and call save, AppModel calls clearAll, and DatabaseHelper reads TABLE_NAME, COLUMNS and INDEX. None of those signatures, fields or return values change. The stored columns, the index and the insert-if-absent rule stay the same.

A test should attach a capturing Handler to the class logger and check several things. A save with a null shoppingItemEntity must still throw NullPointerException and also emit one SEVERE record whose message contains "shoppingItemEntity=null" and has the exception attached. update() and delete() must still return false and each emit one WARNING. clearAll must emit its INFO record. With the logger at its default level, a normal save should produce no records at all, which confirms that the FINE guards hold.

@@ -5,12 +5,17 @@
 import com.velvenex.seltetra.utils.ThroughEntity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Through-table row linking one Meal to one ShoppingItem, with a sort order; only save and
  * clearAll touch the database.
  */
 public class Meal2ShoppingItem extends DatabaseEntry implements ThroughEntity {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(Meal2ShoppingItem.class.getName());
 
 	public static String TABLE_NAME = "MealToShopping";
 
@@ -68,28 +73,59 @@
 	}
 
 	/**
+	 * Describes the linked pair for log messages, tolerating null entities
+	 * 
+	 * @return The meal id, shoppingItem id and order as a readable string
+	 */
+	private String describe() {
+		return String.format("%s=%s, %s=%s, %s=%d", MEAL_ID,
+				mealEntity == null ? "null" : String.valueOf(mealEntity
+						.getId()), SHOPPING_ITEM_ID,
+				shoppingItemEntity == null ? "null" : String
+						.valueOf(shoppingItemEntity.getId()),
+				SHOPPING_ITEM_ORDER, order);
+	}
+
+	/**
 	 * Saves the current object in the database
 	 * 
 	 * @return True if the object was saved
 	 */
 	@Override
 	public boolean save() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Saving %s row (%s)", TABLE_NAME,
+					describe()));
+		}
 		// Inserts only when no matching row exists, so saving the same pair twice leaves the first
 		// order value in place.
-		DatabaseHelper.getInstance().createIfDoesNotExist(TABLE_NAME,
-				new HashMap<String, String>() {
-					private static final long serialVersionUID = -3230264137696922995L;
-					{
-						// Both entities must be non-null and should already be saved, since their
-						// current ids are what get stored.
-						put(Meal2ShoppingItem.MEAL_ID,
-								Long.toString(mealEntity.getId()));
-						put(Meal2ShoppingItem.SHOPPING_ITEM_ID,
-								Long.toString(shoppingItemEntity.getId()));
-						put(Meal2ShoppingItem.SHOPPING_ITEM_ORDER,
-								Integer.toString(order));
-					}
-				});
+		try {
+			DatabaseHelper.getInstance().createIfDoesNotExist(TABLE_NAME,
+					new HashMap<String, String>() {
+						private static final long serialVersionUID = -3230264137696922995L;
+						{
+							// Both entities must be non-null and should already be saved, since their
+							// current ids are what get stored.
+							put(Meal2ShoppingItem.MEAL_ID,
+									Long.toString(mealEntity.getId()));
+							put(Meal2ShoppingItem.SHOPPING_ITEM_ID,
+									Long.toString(shoppingItemEntity.getId()));
+							put(Meal2ShoppingItem.SHOPPING_ITEM_ORDER,
+									Integer.toString(order));
+						}
+					});
+		} catch (RuntimeException e) {
+			// Logged with the pair so a null entity or a database failure can be traced, then
+			// rethrown unchanged.
+			LOGGER.log(Level.SEVERE, String.format(
+					"Failed to save %s row (%s)", TABLE_NAME, describe()), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Requested %s row (%s); an existing row for the same pair keeps its original order",
+					TABLE_NAME, describe()));
+		}
 		// Reports true whatever createIfDoesNotExist did, including when the row already existed.
 		return true;
 	}
@@ -100,6 +136,9 @@
 	 * @return Always false
 	 */
 	public boolean update() {
+		LOGGER.warning(String.format(
+				"update() is not supported for %s, nothing written (%s)",
+				TABLE_NAME, describe()));
 		return false;
 	}
 
@@ -109,6 +148,9 @@
 	 * @return Always false
 	 */
 	public boolean delete() {
+		LOGGER.warning(String.format(
+				"delete() is not supported for %s, nothing removed (%s)",
+				TABLE_NAME, describe()));
 		return false;
 	}
 
@@ -138,6 +180,11 @@
 	 */
 	public String getOrderName(){
 		// Returns no order column even though SHOPPING_ITEM_ORDER is written by save.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"%s reports no order column although save writes %s",
+					TABLE_NAME, SHOPPING_ITEM_ORDER));
+		}
 		return null;
 	}
 	
@@ -164,7 +211,14 @@
 	 * Clear all objects in the table
 	 */
 	public static void clearAll() {
-		DatabaseHelper.getInstance().deleteAllInTable(TABLE_NAME);
+		LOGGER.info(String.format("Clearing all rows from %s", TABLE_NAME));
+		try {
+			DatabaseHelper.getInstance().deleteAllInTable(TABLE_NAME);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					String.format("Failed to clear %s", TABLE_NAME), e);
+			throw e;
+		}
 	}
 
 }
